Signing in with WeChat details accepts anything it is given. A caller can pass a nickname or avatar with no WeChat id, or pass empty strings, and the whole mix is forwarded to the repository login as if it were a valid WeChat sign-in. The backend then has to guess whether this is a plain login or a half-filled WeChat one. Sign-in should treat blank WeChat values as absent. It should refuse, with a clear error and without contacting the repository, any WeChat sign-in that lacks an id. Plain account and password sign-in must behave exactly as it does now.

Today `buildUseCaseObservable` hands all five values of `Param` straight to `userRepository.login`, whatever they hold. The two-argument `buildParam` leaves the three WeChat fields null. The five-argument one stores whatever it receives, so an empty string or a whitespace-only string goes through untouched. Nothing in the use case checks that the three WeChat values make sense together. The header comment even states that all five are always passed, so the same repository call serves both paths.

The weakness is that the use case is the one place that knows which path is meant, yet it never decides. A WeChat login without a `wechatId` is meaningless: the id is what links the account. Still, `buildParam(account, password, "", "Nick", "")` produces `login(account, password, "", "Nick", "")`. That call is neither a clean plain login nor a usable WeChat one. The presenter fills the five-argument form from values it gets elsewhere, so an empty or missing open id there is quite possible. Any such mistake becomes a confusing backend response instead of a local, explicit failure.

I want two rules, both enforced inside this class. First, a blank WeChat value (null, empty or only whitespace) counts as absent and is stored as null. The repository then sees exactly one representation of "no value". Second, if any WeChat value is present, `wechatId` must be present too. Otherwise the observable fails with an `IllegalArgumentException` and `login` is never called. The clean plain path stays as it is: with the two-argument builder all three fields are null, nothing counts as present, and login receives null for each, as it does today.

I normalise in the five-argument `Param` constructor rather than in `buildUseCaseObservable`. `Param` is immutable once built, so doing it once at construction keeps the fields and what the repository receives in agreement. A small private static helper does the blank-to-null mapping. A public `isWechatSignIn()` on `Param` says whether any WeChat value is present. That query is probably useful to a presenter as well, and it keeps the check in `buildUseCaseObservable` to one readable condition. I return `Observable.error` rather than throwing from `buildUseCaseObservable`. The subscriber passed to `execute` then receives the failure through `onError`, the same channel a refused login already uses. Throwing would probably escape before the observable is subscribed.

Rejecting the partial case is better than the other tempting option, which is to quietly drop the nickname and avatar and fall back to a plain login when the id is missing. That fallback would hide a caller bug and sign the user in without the binding they asked for. An error makes the mistake visible at once. I do not touch `account` or `password`. Their rules (for instance a wrong SMS code) belong to the backend, and a test already relies on a bad code being refused there.

Two examples. For `buildParam("13800000001", "123456", "", "Nick", "")`, today's code calls `login("13800000001", "123456", "", "Nick", "")`. With the new rules `wechatId` and `wechatAvatar` become null and `wechatNickName` stays "Nick". `isWechatSignIn()` is true and the id is null, so the observable emits an `IllegalArgumentException` and the repository is not reached. For `buildParam("13800000001", "123456", "oAbc", "  ", null)`, today the call is `login(..., "oAbc", "  ", null)`. Afterwards it is `login(..., "oAbc", null, null)`, a valid WeChat sign-in with the blank nickname dropped.

Edge cases: five-argument calls where all three WeChat values are blank now behave like the plain path, with all nulls and no error. That is consistent with "blank means absent". A value with surrounding spaces but real content is kept exactly as given; I only map all-blank values to null and do not trim real values. The two-argument builder and its callers, including both test helpers that sign in with "13800000001", see no difference.

Several comments become wrong and need fixing. The header comment must describe the new rules instead of "always passes all five". The inline comment in `buildUseCaseObservable` must describe both paths. The Javadoc of the five-argument `buildParam` must mention blank handling and the failure. A test should pin down four things. A nickname or avatar without an id yields an `IllegalArgumentException` and no repository call. Blank WeChat values reach `login` as null. All-blank WeChat values behave like a plain login. The two-argument form still passes three nulls.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through UserRepository.login and emits the resulting User. The Param carries an
- * account and a password and, optionally, three WeChat values. buildUseCaseObservable always
- * passes all five to the repository, so the same login call serves both the plain path and the
- * WeChat path.
+ * account and a password and, optionally, three WeChat values. Blank WeChat values are treated as
+ * absent and stored as null. When no WeChat value is present, login receives null for all three
+ * (the plain path). When any is present, a wechatId is required; without one the observable fails
+ * with an IllegalArgumentException and the repository is not called.
  */
 package com.prinolor.newsreader.domain.interactor;
 
@@ -28,8 +29,12 @@
 
     @Override
     public Observable<User> buildUseCaseObservable(Param param) {
-        // With the two-argument buildParam, the three wechat fields are still null here, so login
-        // receives null for each of them.
+        if (param.isWechatSignIn() && param.wechatId == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "WeChat sign-in needs a wechatId when a nickname or avatar is given"));
+        }
+        // On the plain path the three wechat fields are all null here, so login receives null for
+        // each of them; on the WeChat path wechatId is always present.
         return this.userRepository.login(param.account, param.password, param.wechatId, param.wechatNickName, param.wechatAvatar);
     }
 
@@ -53,7 +58,8 @@
         }
 
         /**
-         * Fills all five fields; its third parameter is stored in wechatId.
+         * Fills all five fields; its third parameter is stored in wechatId. Blank WeChat values are
+         * stored as null, and a nickname or avatar without a wechatId makes the sign-in fail.
          */
         public static Param buildParam(String account, String password, String wehcatId, String wechatNickName, String wechatAvatar) {
             return new SignIn.Param(account, password, wehcatId, wechatNickName, wechatAvatar);
@@ -62,9 +68,23 @@
         private Param(String account, String password, String wehcatId, String wechatNickName, String wechatAvatar) {
             this.account = account;
             this.password = password;
-            this.wechatId = wehcatId;
-            this.wechatNickName = wechatNickName;
-            this.wechatAvatar = wechatAvatar;
+            this.wechatId = blankToNull(wehcatId);
+            this.wechatNickName = blankToNull(wechatNickName);
+            this.wechatAvatar = blankToNull(wechatAvatar);
+        }
+
+        /**
+         * True when at least one WeChat value is present, i.e. this is a WeChat sign-in.
+         */
+        public boolean isWechatSignIn() {
+            return wechatId != null || wechatNickName != null || wechatAvatar != null;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
